On the crop screen the frame is only a thin white outline, which is hard to see over light or busy pictures, and nothing shows what will be cut away. The part of the picture outside the frame should be dimmed so the kept area stands out.

Today `onDraw` draws the fitted bitmap through `toView` and then strokes the mapped frame with `framePaint`: white, 4 px wide. Everything outside the frame looks exactly like everything inside it. On a bright picture the white line nearly vanishes, and the user has to work out which part survives Save. A common crop UI fix is to shade what falls outside the crop.

I will draw the shading in the same view coordinates as the outline. I map the bitmap bounds through `toView` to get the picture's on-screen rectangle, alongside the already mapped `shown`. Then I fill four bands between them with a half-transparent black paint, `Color.argb(128, 0, 0, 0)`, before stroking the outline. The bands above and below span the picture's full width. The side bands span only the frame's height, so no area is dimmed twice. I considered filling the whole picture and clearing the frame with a clip or `Region.Op.DIFFERENCE`. The clip ops are restricted on newer API levels, and four plain `drawRect` calls need no new imports. I bound the bands by the mapped picture rather than by the view. That way the empty letterbox margins around a fitted picture stay as they are, and only pixels that would really be discarded get darker. The paint lives in a field next to `lastX`/`lastY`, and its colour is set in the constructor, like `framePaint`. Its default style is already FILL.

Edge cases: when the frame touches a picture edge, that band has zero height or width, and `drawRect` paints nothing. When the aspect extras are absent, the frame covers the whole picture, and all four bands are empty, so the screen looks as it does now. `frame`, the Save path and touch handling are untouched.

Example: a 400x400 view with a 200x100 bitmap at 1:1 gives scale 2 and a vertical offset of 100. The picture maps to (0,100)-(400,300), and the frame (50,0)-(150,100) maps to (100,100)-(300,300). Today only that outline is drawn. With the change, the top and bottom bands are empty, and the side bands (0,100)-(100,300) and (300,100)-(400,300) are dimmed. After dragging the frame 20 bitmap pixels right, the bands become 140 and 60 view pixels wide.

@@ -104,9 +104,14 @@
 		 * View position of the previous touch event, turned into a delta on each MOVE.
 		 */
 		private float lastX, lastY;
+		/**
+		 * Half-transparent fill laid over the picture outside the frame, the part Save discards.
+		 */
+		private final Paint shadePaint = new Paint();
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			shadePaint.setColor(Color.argb(128, 0, 0, 0));
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(4);
@@ -153,6 +158,15 @@
 			// The frame goes through the same matrix, so its outline lies over the pixels it will
 			// cut.
 			toView.mapRect(shown, frame);
+			RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			toView.mapRect(picture);
+			// Dims the picture outside the frame: the bands above and below span the full width,
+			// the side bands only the frame's height, so nothing is shaded twice. A band is empty
+			// when the frame touches that edge of the picture.
+			canvas.drawRect(picture.left, picture.top, picture.right, shown.top, shadePaint);
+			canvas.drawRect(picture.left, shown.bottom, picture.right, picture.bottom, shadePaint);
+			canvas.drawRect(picture.left, shown.top, shown.left, shown.bottom, shadePaint);
+			canvas.drawRect(shown.right, shown.top, picture.right, shown.bottom, shadePaint);
 			canvas.drawRect(shown, framePaint);
 		}
 
